updateItems and updateItemsWithPayload in AdapterDiffer carry the same refresh and comparison logic twice, and only the final notify call differs. Any fix to how changed positions are found has to be made in both, and the two can drift apart unnoticed. The record of earlier values is also awkward: it is a map keyed by positions written as strings, although it only ever holds one value per position. Please keep that logic in one place and make the record simpler. Both methods must keep their signatures and send the adapter equivalent notifications.

Both update methods do the same work. Each casts the stored adapter to RecyclerView.Adapter, then checks whether items is null or its size differs from lastValues.size. If so, it calls notifyDataSetChanged, clears lastValues and records every item's toString. Otherwise it compares each item with the recorded string and notifies the positions that differ. The only real difference is the last call: updateItemsWithPayload passes a second argument to notifyItemChanged, and updateItems does not. A correction to the size check or the recording step therefore has to be made twice, and nothing would point out a missed copy.

The record itself adds noise. lastValues is a HashMap<String, String> whose keys are "0", "1" and so on, so every read and write goes through index.toString(). The map is only filled from position zero upwards, and it is cleared before each refill, so its keys are always a gapless run of positions. That is exactly what a list already expresses, and an index into a list needs no conversion.

I will move the shared body into one private method, dispatchChanges, which takes the items and a nullable payload. updateItemsWithPayload passes the same payload argument it uses today, and updateItems passes null. RecyclerView.Adapter documents notifyItemChanged(position) as equivalent to notifyItemChanged(position, null), so the single two-argument call covers both cases without a branch. A Boolean flag would also work, but it would need an if around two notify calls and would bring back a small piece of the duplication. Passing a lambda for the notify step would be more general than two fixed cases need.

For the record I will use a MutableList<String> in which the index is the position. The size check keeps its meaning, because the list holds one entry per recorded item just as the map does. In the branch where the sizes match, every index of items is also a valid index of lastValues, so reading lastValues[index] stays in range. Replacing the whole list on each update would be shorter still, but it would change when values are stored relative to the notifications, so I prefer to write each changed value in place.

Take a record of "true", "false", "false" and an incoming list of true, true, false. Today updateItems finds equal sizes, looks up the keys "0", "1" and "2", sees a difference only at "1", stores "true" there and calls notifyItemChanged(1). With the new code, index 1 is again the only mismatch, "true" is stored at that index, and the adapter gets notifyItemChanged(1, null), which means the same thing. Through updateItemsWithPayload the same input still notifies position 1 with the payload. The slider that shows filled bottles passes such a list of Booleans to updateItems, so this is a realistic input.

The full refresh path also keeps its order. With three recorded strings and four incoming items, notifyDataSetChanged comes first, then the record is cleared, then four strings are added. With a null list the refresh happens, the record ends up empty and nothing is added. An empty list against an empty record still falls into the comparison branch and notifies nothing. The cast stays at the top of the shared method, so an adapter of the wrong type still fails before any state changes.

One small difference is that a changed item now has toString called once instead of twice, because the result is held in a local value for both the comparison and the store. For an item whose string is stable between the two calls, that changes nothing. The order within a changed position is kept: the new string is stored first and the adapter is notified afterwards.

A test should use an adapter with a registered AdapterDataObserver and run both public methods over the same sequence: a first list, the same list again, one changed item, a longer list, then null. It should check that the refreshes and changed positions match between the methods, and that the payload reaches the observer only through updateItemsWithPayload and is null through updateItems. That pins down the one intended difference, which is now just an argument.

@@ -13,16 +13,25 @@
     @Volatile
     private var adapter: Any? = null
     /**
-     * Keys are positions written as strings, e.g. "0", "1", and values are the items' toString
-     * results.
+     * The items' toString results; the index of each entry is the item's position.
      */
-    private val lastValues: HashMap<String, String> = HashMap()
+    private val lastValues: MutableList<String> = ArrayList()
 
     fun getAdapter(): Any? {
         return adapter
     }
 
     fun updateItemsWithPayload(items: List<Any>?) {
+        // Passing a payload makes onBindViewHolder receive a non-empty payload list for each
+        // changed position.
+        dispatchChanges(items, "")
+    }
+
+    fun updateItems(items: List<Any>?) {
+        dispatchChanges(items, null)
+    }
+
+    private fun dispatchChanges(items: List<Any>?, payload: Any?) {
         val adapter = adapter as RecyclerView.Adapter<out RecyclerView.ViewHolder>
         // For example, with 3 recorded entries and 4 incoming items, the whole set is refreshed
         // and 4 entries are recorded; a null list clears the record, so the next non-empty list
@@ -30,34 +39,14 @@
         if (items == null || lastValues.size != items.size) {
             adapter.notifyDataSetChanged()
             lastValues.clear()
-            items?.forEachIndexed { index, item ->
-                lastValues[index.toString()] = item.toString()
-            }
+            items?.mapTo(lastValues) { it.toString() }
         } else {
             items.forEachIndexed { index, item ->
-                if (item.toString() != lastValues[index.toString()]) {
-                    lastValues[index.toString()] = item.toString()
-                    // Passing a payload makes onBindViewHolder receive a non-empty payload list
-                    // for this position.
-                    adapter.notifyItemChanged(index, "")
-                }
-            }
-        }
-    }
-
-    fun updateItems(items: List<Any>?) {
-        val adapter = adapter as RecyclerView.Adapter<out RecyclerView.ViewHolder>
-        if (items == null || lastValues.size != items.size) {
-            adapter.notifyDataSetChanged()
-            lastValues.clear()
-            items?.forEachIndexed { index, item ->
-                lastValues[index.toString()] = item.toString()
-            }
-        } else {
-            items.forEachIndexed { index, item ->
-                if (item.toString() != lastValues[index.toString()]) {
-                    lastValues[index.toString()] = item.toString()
-                    adapter.notifyItemChanged(index)
+                val value = item.toString()
+                if (value != lastValues[index]) {
+                    lastValues[index] = value
+                    // A null payload is equivalent to calling notifyItemChanged(index).
+                    adapter.notifyItemChanged(index, payload)
                 }
             }
         }
